When a stored button has no DefaultFont property, the rebuilt button always ends up with whatever font a new element starts with, and whoever sets up the button handler has no say in it. Let them choose the font that such buttons receive, so imported forms can match the look of the host document. Buttons with a stored font, and handlers set up as today, must behave as before.

The font step of reading asks the reader for DefaultFont and calls setDefaultFont only if foundFont is true. When the property is absent nothing happens, so the button keeps the element's own default, as the header comment says. That is a sound rule in general, but for the font it leaves a gap: a form whose buttons carry no font gets a look decided inside the element class, and the handler offers no place to say otherwise. Caption and size do not have the same need, since a missing caption or size is specific to one button, while a font is a choice that makes sense for a whole import.

I want the choice to belong to the handler instance, given once at construction and held in a final field. The class declares no constructor at present, so as soon as I add one that takes a Font2 the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with null, meaning no fallback. Any existing new ButtonHandler(), or creation through reflection, keeps working. A setter would also do, but then the result of a read could depend on when the setter was called, which buys nothing here.

The fallback belongs in the branch where the font was not found. Setting it on the element beforehand and letting a stored font overwrite it would probably give the same outcome, but it would separate the decision from the lookup it depends on. Next to foundFont the order of precedence is plain: stored font first, then the handler's fallback, then the element's default. A property that is found but yields null still counts as found, so it is still passed to setDefaultFont as null; I do not want the fallback to reinterpret stored data.

Take a button without DefaultFont. Under the present lines foundFont is false and setDefaultFont is never called. With a handler built without arguments, fallbackFont is null and the outcome is the same. With a handler built with some font A, the button now receives A. For a button that stores font B, foundFont is true and it receives B under the present lines and under the new ones, whether or not the handler holds A. The header comment promises the element's default for every missing property, so it needs the font exception spelled out.

Tests should pin down those cases: absent font with and without a fallback, stored font with a fallback, and an explicit null behaving like the no-argument form. The same Font2 instance is handed to every button lacking a font, which is fine if fonts are treated as immutable; that is probably so but still has to be checked. Exporting such a button again will probably write the fallback as its DefaultFont, which is reasonable, because by then it is the button's font.

@@ -2,7 +2,8 @@
  * Converts buttons as form fields: on top of the common field properties it writes the caption,
  * then the size and default font as extras, and reads all three back onto a fresh ButtonElement
  * from createState. Each read applies its value only when the property was found, so a missing one
- * leaves the new element's own default in place.
+ * leaves the new element's own default in place. The font is the one exception: a handler that was
+ * given a fallback font applies it to buttons stored without one.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brush;
 
@@ -14,6 +15,28 @@
 import com.belvovio.parser.internal.c.a.p.internal.utils.TypeHelper;
 
 public class ButtonHandler extends FieldHandler {
+    // Font for buttons stored without a DefaultFont; null keeps the element's own default.
+    private final Font2 fallbackFont;
+
+    /**
+     * Creates a handler without a fallback font: a button stored without a font keeps the default
+     * of a new element.
+     */
+    public ButtonHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that gives the supplied font to every button stored without one. A stored
+     * font always takes precedence.
+     *
+     * @param fallbackFont the font to apply when DefaultFont is missing, or null to keep the
+     *     default of a new element
+     */
+    public ButtonHandler(Font2 fallbackFont) {
+        this.fallbackFont = fallbackFont;
+    }
+
     @Override
     protected String getTypeName() {
         return "Button";
@@ -62,6 +85,9 @@
         Font2 font = resultFont[0];
         if (foundFont) {
             e.setDefaultFont(font);
+        } else if (fallbackFont != null) {
+            // Only a missing property gets here; a stored font is never replaced.
+            e.setDefaultFont(fallbackFont);
         }
     }
 
